On its first run the SDK reports the carrier as whatever the network operator name is at that moment. That name is often empty: the device is not yet registered, is in airplane mode, or is a Wi-Fi-only unit. The collected record then carries a blank carrier even when a usable SIM is inserted, and it is only sent once. Devices without a telephony service also have no safe path. Fall back to the operator name stored on a ready SIM card when the network name is missing, and otherwise report an empty carrier rather than null.

At present the first-run branch of getSystemData gets the TelephonyManager from the activity and takes getNetworkOperatorName() as the carrier. That value goes straight into RequestHandler.setDeviceData together with the build and display details. Nothing checks it first. The branch only runs while DataStore.getDeviceId returns -1. Once the device has an id, the else branch runs InternalChecking instead. So whatever carrier string is read on that first run is, in practice, the one the backend keeps.

The weakness is the source of the value. The network operator name describes the network the radio is registered on right now. Shortly after boot, with no coverage, in airplane mode, or on a tablet without a cellular radio, it is usually an empty string. A phone with a perfectly good SIM can therefore be recorded with no carrier at all. There is also no protection against the service being missing. If getSystemService returns null for TELEPHONY_SERVICE, the call on tManager throws. That exception comes out of getSystemData, which RequestHandler calls directly with the context and api token.

The file already shows an interest in SIM state: isSimSupport reads getSimState and treats only SIM_STATE_ABSENT as "no SIM". That helper is too loose for this purpose, though. It counts unknown, PIN-locked and not-ready states as having a SIM. The platform only promises a meaningful getSimOperatorName() when the state is SIM_STATE_READY. So I check READY directly in the new lookup and leave isSimSupport and its documented contract alone rather than bending it.

I will move the lookup into a private static getCarrierName(Context) and place it next to isSimSupport, since both deal with the telephony service. Its order is simple. If the service is null, it returns an empty string. If the network operator name is non-null and non-empty, it returns that name unchanged. Otherwise, if the SIM is READY, it returns the SIM operator name, turning a null into an empty string. In every other case it returns an empty string. getSystemData then shrinks to a single line that declares carrierName from this helper. Everything else in that branch keeps its order: the location request first, then the build fields, the metrics, the diagonal, and the setDeviceData call.

I deliberately do not trim or otherwise reshape a non-empty network name. When the network name is present, the string sent today is exactly the string sent after the change. That matters because the backend may already group devices by that value. The only values that change are those that today are empty or null.

Another option would be a third fallback to the numeric operator code from getNetworkOperator or getSimOperator. That is an MCC/MNC pair, not a name. Putting it into a field that has always held a display name would silently change what the server receives in that column. I leave it out.

I also considered filling the carrier later, for example re-reading it in the checking branch once a network appears. That would need RequestHandler or InternalChecking to send an update, which is outside this class and would change how the server is talked to. Making the single first-run read smarter keeps the protocol and stored data untouched.

Here is an example. Take a phone just after boot that has not registered yet, whose SIM is READY and reports "Operator A". Today getNetworkOperatorName() returns "" and setDeviceData receives "" as carrierName. After the change the network name is empty, the state is READY, and setDeviceData receives "Operator A". On a registered phone whose network name is "Operator B", both today and afterwards the value is "Operator B", because the helper returns at the second check.

Now a Wi-Fi-only tablet with no SIM. getSimState reports ABSENT and the network name is "". Today the carrier is "" and it stays "" afterwards. The same holds for a PIN-locked SIM: the state is not READY, so the helper does not trust getSimOperatorName and returns "". If the platform ever hands back null for the network name, today that null is passed along. Afterwards it becomes either the SIM name or "". I treat that as a fix, not a change a caller could depend on. On a device whose TelephonyManager is null, the collection path no longer throws; it reports an empty carrier and carries on.

Roaming is an edge case worth naming. There the network name and the SIM name legitimately differ. Because the network name still wins whenever it is present, roaming devices report what they report today. The SIM name is used only as a stand-in when nothing better exists. Neither call needs a runtime permission, so the helper adds no new failure mode on newer API levels.

The only other thing to update is the class comment at the top. It describes what is gathered on first run, and it should say that the carrier falls back to the SIM's operator name. The getSystemData javadoc about the token and the return value, the -1 comment and the screen-size comments are all still accurate, so they stay as they are.

A test with a mocked TelephonyManager behind the activity should pin down four cases. A non-empty network name is passed through verbatim even when a READY SIM reports something else. An empty network name with a READY SIM yields the SIM name. An empty network name with an ABSENT or PIN-required SIM yields an empty string. A null telephony service yields an empty string without an exception. In each case the test should verify what setDeviceData receives as the carrier argument.

@@ -3,6 +3,8 @@
  * time a device runs the SDK, and otherwise runs InternalChecking. DataStore is the shared state:
  * a stored device id of -1 selects the collection branch, and any other value selects the checking
  * branch. The screen diagonal is worked out from the real pixel size and the display's dpi.
+ * The carrier is the registered network's operator name, falling back to the operator name of a
+ * ready SIM card when no network name is known, and is never null.
  */
 package com.dallero.sdk.Connections.System;
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Name of the carrier the device is on. The registered network's operator name comes first and
+     * is returned unchanged whenever it is not empty. When it is empty, as it is before the device
+     * registers, in airplane mode or on devices without a cellular radio, the operator name stored
+     * on the SIM card is used, but only while the SIM is in SIM_STATE_READY, because the platform
+     * gives no reliable SIM name in any other state. Returns an empty String when no name is known
+     * or the telephony service is missing, and never returns null.
+     */
+    private static String getCarrierName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String networkName = tm.getNetworkOperatorName();
+        if (networkName != null && networkName.length() > 0) {
+            return networkName;
+        }
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simName = tm.getSimOperatorName();
+            if (simName != null) {
+                return simName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Throws IllegalArgumentException for a null activity and returns 0 on both branches, so the
      * result carries no status. The passed token is stored only if no token is saved yet, so a
      * token saved earlier survives later calls with a different value.
@@ -57,9 +85,8 @@
             String model = Build.MODEL;
             String serial = Build.SERIAL;
 
-            String carrierName;
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrierName = tManager.getNetworkOperatorName();
+            // Falls back to the SIM operator name when the network name is not known yet.
+            String carrierName = getCarrierName(context);
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
